Reopening the city picker does not show where the user left off. Each time the city list arrives, the first city's group is expanded and its first station is highlighted, even when the user already picked a station from another city. With a long list, the user has to find the earlier choice again. When the activity already holds a chosen station, the list should open on it: its city's group expanded, that station highlighted and scrolled into view. With no earlier choice, or if that station is no longer listed, the list should behave exactly as it does now.

Once the response is parsed, the callback fills cityNameList and stationGroups in step and moves 苏州 into slot 0 of both lists. It then builds the CityExpandableAdapter and always calls expandGroup(0) and setSelectedPosition(0, 0). The highlight never depends on anything the user did before. The activity does track the last choice: the child click listener stores the tapped station in activity.currentCity and marks it with setSelectedPosition(childPosition, groupPosition). That choice is lost the next time this callback rebuilds the adapter.

The cause is that the selection is hard-coded after the lists are built. Nothing looks up where activity.currentCity sits in the new stationGroups. The fix belongs here, because only this callback knows the final order of the groups after the swap.

I will add a small private lookup that scans stationGroups group by group and child by child. It returns the group and child index of the first station equal to activity.currentCity, or null when currentCity is null or no station matches. The comparison is stations.get(child).equals(activity.currentCity). Calling equals on the list entry means a null currentCity would be harmless anyway, but I return early for clarity. The lookup has to run after the 苏州 swap, since the swap changes group indices. Searching before it would give a group number that no longer points at the right city.

Where the adapter is set up, I start with group 0 and child 0 and replace them with the lookup result when there is one. Then expandGroup and setSelectedPosition use those values, keeping the adapter's argument order of child first, group second, as the click listener does. When a match exists I also call setSelectedChild(group, child, true) on the expandable list so the row scrolls into view. A highlighted row far down the list would otherwise be easy to miss. I skip the scroll in the fallback case so the old behaviour stays exactly as it was.

I considered storing indices in the activity instead of matching by name. The indices would be stale after any reload, because the server's key order and the 苏州 swap decide the positions. The station name is what the activity already keeps and what loadStartStations receives, so matching on it is the sturdier choice. It needs no new field.

Example: suppose the names come back in the order 上海, 苏州 for a body like {"上海":"A,B","苏州":"C"}. After the swap, cityNameList is [苏州, 上海] and stationGroups is [[C], [A, B]]. If currentCity is "B", today group 0 is expanded and C is highlighted. With the new code, group 1 is expanded, child 1 (B) is selected and scrolled to. If currentCity is null, or holds a station missing from the response, the result is group 0 expanded and (0, 0) selected, as before.

Edge cases: because the lists are appended to rather than replaced, a repeated response can hold the same station twice. The lookup then picks the first occurrence, which is a reasonable group to open. An empty response object fails earlier, because jsonObject.names() returns null and the loop throws into the existing catch with the same toast, so that path does not change. The click listener needs no change, since it already updates currentCity and the adapter selection itself. The header comment claims group 0 and row 0 are always chosen, so it has to be updated.

A test should pin down four cases. First, a null currentCity still gives group 0 with selection (0, 0). Second, a currentCity in a later group gives that group and child, counted after the 苏州 swap. Third, a currentCity absent from the response falls back to (0, 0). Fourth, a station listed twice resolves to its first group.

@@ -3,8 +3,10 @@
  * comma-separated station names. Each key goes into cityNameList and its stations into
  * stationGroups at the same index, so the two lists must stay aligned. Suzhou is then swapped to
  * the first slot and the flat city list is hidden. A CityExpandableAdapter over both lists is
- * shown with group 0 expanded and row 0 selected. Child taps go to CityChildClickListener, which
- * reaches the activity through this callback.
+ * shown with the group holding the previously chosen station (activity.currentCity) expanded and
+ * that row selected and scrolled into view; when nothing was chosen yet or the station is no
+ * longer listed, group 0 is expanded and row 0 selected. Child taps go to CityChildClickListener,
+ * which reaches the activity through this callback.
  */
 package com.jalnenor.ui.bustickets;
 
@@ -91,12 +93,43 @@
             activity.cityListView.setVisibility(View.INVISIBLE);
             activity.cityAdapter = new CityExpandableAdapter(activity.cityNameList, activity.stationGroups, activity);
             activity.expandListView.setAdapter(activity.cityAdapter);
-            activity.expandListView.expandGroup(0);
-            activity.cityAdapter.setSelectedPosition(0, 0);
+            // Reopen on the station picked earlier; the lookup runs after the 苏州 swap so the
+            // group index matches the final order.
+            int selectedGroup = 0;
+            int selectedChild = 0;
+            int[] current = findCurrentStation();
+            if (current != null) {
+                selectedGroup = current[0];
+                selectedChild = current[1];
+            }
+            activity.expandListView.expandGroup(selectedGroup);
+            activity.cityAdapter.setSelectedPosition(selectedChild, selectedGroup);
+            if (current != null) {
+                activity.expandListView.setSelectedChild(selectedGroup, selectedChild, true);
+            }
             activity.expandListView.setOnChildClickListener(new CityChildClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
             activity.showToast("获取城市列表失败");
         }
     }
+
+    /**
+     * Finds the group and child index of the station the user last picked, so the list can reopen
+     * on it. Returns null when nothing was picked yet or the station is no longer listed.
+     */
+    private int[] findCurrentStation() {
+        if (activity.currentCity == null) {
+            return null;
+        }
+        for (int group = 0; group < activity.stationGroups.size(); group++) {
+            List<String> stations = activity.stationGroups.get(group);
+            for (int child = 0; child < stations.size(); child++) {
+                if (stations.get(child).equals(activity.currentCity)) {
+                    return new int[] { group, child };
+                }
+            }
+        }
+        return null;
+    }
 }
